The pending-review page has no state of its own before or without the order detail. Until the presenter answers, the fields show whatever the layout holds. Tapping the photo area before the detail arrives crashes the page. If the detail never comes, or comes back empty, nothing lets the user try again.

The page should show neutral placeholders while it loads. Any empty field should read "--". Tapping the photo before the detail is there should request it again rather than crash. When the detail has no recipe image, the page should say so instead of opening an empty preview.

Today initParams reads the `pk_prescribe` extra into a local variable, calls `mPresenter.loadOrderDetail` once, and then does nothing else. The only thing that ever touches the views is `result` with code 2. It casts `data` to `OrderDetails` straight away and pushes the creation time, patient, sex and age into the four text views. It then hands the recipe image to `ImageLoader.display`.

So between opening the page and the answer arriving, the four text views show the layout's own text. The page also depends on that single request.

The worst part is the other click handler, `onGotoPhoto`. The field comment already admits that `orderDetails` stays null until code 2 is received. Yet the handler calls `orderDetails.getRecipeimage()` without checking it. A user who taps the photo area while the request is still running, or after it failed, gets a NullPointerException.

The same failure waits inside `result`. If code 2 ever carries null, the cast succeeds and `getCreationtime()` throws on the next line.

There is also no way back once the one request is lost. The pk is only a local in initParams, so nothing else in the activity could ask again even if it wanted to.

What I want is a small loading life cycle inside this page. It has four parts. Show placeholders right away. Ask for the detail, and remember what was asked for. Accept only a real `OrderDetails` as loaded. Let the photo tap either preview the image or ask again, depending on whether there is anything to preview.

I keep the pk in a field, `pkPrescribe`, and move the presenter call into a private `loadOrderDetail()`. Both initParams and the click handler go through it. The presenter method keeps its name and argument, and I still call it even when the extra is missing. That matters because the page is also opened directly in a test, probably without any extras. Finishing early, or refusing to load there, would change what that test sees. Callers that build the intent through `newIntent` from the search page, the patient page, the take-photo page and the order list fragment are untouched.

For the placeholder I use one constant, `EMPTY_TEXT` = "--", and a helper `textOrPlaceholder(Object)`. It returns the value's text, or "--" when the value is null or blank.

I take `Object` on purpose. `getCreationtime()` is only ever used in string concatenation, so I cannot be sure it is a String. `getAge()` is documented in the existing comment as an int, which autoboxes fine. `String.valueOf(value)` on a non-null object gives the same text the old concatenation and the old `String.valueOf(orderDetails.getAge())` gave. So a populated detail renders exactly as before.

The age comment explained why an int must not go to `setText` directly. I reword it to say the helper now does that conversion, since the old wording names a call that is no longer there.

`showPlaceholders()` runs in initParams before the request. It writes "提交时间：--" into the submit-time view, keeping the existing prefix, and "--" into name, gender and age. The views are probably bound by the base class before initParams runs, since `mPresenter` is already used at that point.

In `result`, code 2 now first checks `data instanceof OrderDetails`. That single test covers both null and an unexpected type. If the check fails, the placeholders stay and a short toast tells the user that loading failed and that tapping the image retries. `orderDetails` remains null, so the click handler knows to reload.

I considered adding a boolean "loading" flag to stop repeated requests. I do not know how the presenter reports a failure: it may go through `super.result` with some other code, or nowhere. A flag that is only cleared on code 2 could therefore lock the retry forever after one failure. Repeated taps only send repeated requests, and each answer simply overwrites `orderDetails` and the views. I accept that and leave the flag out.

`onGotoPhoto` gets two early exits in front of the list-building code. The first applies when `orderDetails` is null. It shows "正在加载订单详情，请稍候" and calls `loadOrderDetail()` again. The second applies when the detail has no recipe image, checked with `TextUtils.isEmpty`. It shows "暂无处方图片" and returns instead of opening `ImagePreviewActivity` with an empty URL for both the big image and the thumbnail.

`getRecipeimage()` is already passed to `setBigImageUrl` and to the image loader as a URL, so it is almost certainly a String. That makes `TextUtils.isEmpty` suitable here. The rest of the handler, which builds the one-item list, puts `IMAGE_INFO` and `CURRENT_ITEM` into the bundle and suppresses the transition, stays as it is.

In `result` I likewise only call `ImageLoader.display` when the recipe image is non-empty. An empty URL would otherwise go to the loader, which at best shows its error state. Skipping the call leaves the image view as the layout set it, which matches the "no image" toast the tap gives.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The header comment at the top of the file describes initParams, `result` and the click handler, so I rewrite it to mention the placeholders, the "--" fallback and the reload on tap. The `orderDetails` field comment is extended the same way.

Take the simple case where the presenter answers with a detail whose patient is "张三", sex "男", age 42 and a recipe image URL. The current code shows "张三", "男", "42" and the image. The new code shows "--" in all four fields until the answer arrives, then exactly the same "张三", "男", "42" and image. A tap opens the preview as before.

Now suppose the user taps the photo area before any answer. The current code throws a NullPointerException in `onGotoPhoto`. The new code shows the loading toast and sends a second request for the same `pkPrescribe`.

If the answer has an empty patient name, the current code leaves the name view blank, while the new code shows "--".

The confirm button is deliberately left alone. It still starts the order list and finishes this page, so Back from the order list keeps skipping the review page as the existing comment states.

A test should pin down a few things. After start, and before any result, the four views read "提交时间：--", "--", "--" and "--". Calling `result(2, null)` must not throw and must leave those placeholders. A click on the photo while `orderDetails` is null must not start `ImagePreviewActivity` and must trigger a new load. A detail with an empty recipe image must not start the preview either. A full detail must render as before and start the preview with one `ImageInfo` at index 0.

@@ -1,19 +1,22 @@
 /*
  * Shows a submitted photo prescription while it waits for review. initParams reads the
- * pk_prescribe id put there by newIntent and asks TakePhotoPresenter for the order detail. The
- * detail comes back through result with code 2 and fills the time, patient and image views. The
- * confirm button moves on to the order list and closes this page, and the other click handler
- * opens the stored image in ImagePreviewActivity.
+ * pk_prescribe id put there by newIntent, fills the views with placeholders and asks
+ * TakePhotoPresenter for the order detail. The detail comes back through result with code 2 and
+ * fills the time, patient and image views, using "--" for any empty value. The confirm button
+ * moves on to the order list and closes this page, and the other click handler opens the stored
+ * image in ImagePreviewActivity once the detail has loaded, or asks for it again if it has not.
  */
 package com.sytarix.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,11 @@
 public class TakePhotoReviewActivity extends BaseActivity<TakePhotoPresenter> {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Shown in every field while the order detail is missing or a value is empty.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     @BindView(R.id.tv_submit_time)
     TextView tvSubmitTime;
     @BindView(R.id.tv_name)
@@ -50,7 +58,13 @@
     Button btConfirm;
 
     /**
-     * Null until result receives code 2; onGotoPhoto reads it.
+     * The prescription id from the intent, kept so the detail can be requested again.
+     */
+    String pkPrescribe;
+
+    /**
+     * Null until result receives a usable detail with code 2; onGotoPhoto reads it and asks for
+     * the detail again while it is still null.
      */
     OrderDetails orderDetails;
 
@@ -71,9 +85,10 @@
 
         setTitle("审核中");
 
-        String pkPrescribe = getIntent().getStringExtra("pk_prescribe");
+        pkPrescribe = getIntent().getStringExtra("pk_prescribe");
 
-        mPresenter.loadOrderDetail(pkPrescribe);
+        showPlaceholders();
+        loadOrderDetail();
     }
 
 
@@ -82,15 +97,22 @@
         super.result(code, data);
         switch (code) {
             case 2://订单详情
+                if (!(data instanceof OrderDetails)) {
+                    // 详情为空时保留占位内容，点击图片可重新加载
+                    Toast.makeText(this, "订单详情加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 orderDetails = (OrderDetails) data;
-                tvSubmitTime.setText("提交时间：" + orderDetails.getCreationtime());
-                tvName.setText(orderDetails.getPatient());
-                tvGender.setText(orderDetails.getSex());
-                // String.valueOf is needed because passing an int to setText would be taken as a
-                // string resource id.
-                tvAge.setText(String.valueOf(orderDetails.getAge()));
+                tvSubmitTime.setText("提交时间：" + textOrPlaceholder(orderDetails.getCreationtime()));
+                tvName.setText(textOrPlaceholder(orderDetails.getPatient()));
+                tvGender.setText(textOrPlaceholder(orderDetails.getSex()));
+                // textOrPlaceholder turns the age into a String, because passing an int to setText
+                // would be taken as a string resource id.
+                tvAge.setText(textOrPlaceholder(orderDetails.getAge()));
 
-                ImageLoader.display(this, ivPhoto, orderDetails.getRecipeimage());
+                if (!TextUtils.isEmpty(orderDetails.getRecipeimage())) {
+                    ImageLoader.display(this, ivPhoto, orderDetails.getRecipeimage());
+                }
                 break;
         }
     }
@@ -105,6 +127,16 @@
 
     @OnClick(2131297033)
     void onGotoPhoto(View view) {
+        if (orderDetails == null) {
+            // 详情还未返回：重新请求，而不是打开一张不存在的图片
+            Toast.makeText(this, "正在加载订单详情，请稍候", Toast.LENGTH_SHORT).show();
+            loadOrderDetail();
+            return;
+        }
+        if (TextUtils.isEmpty(orderDetails.getRecipeimage())) {
+            Toast.makeText(this, "暂无处方图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Builds a one-item list that uses the recipe image URL for both the big image and the
         // thumbnail, opened at index 0 with no transition animation.
@@ -125,6 +157,34 @@
     }
 
 
+    /**
+     * Shows "--" in every field until the order detail arrives, instead of the layout's defaults.
+     */
+    private void showPlaceholders() {
+        tvSubmitTime.setText("提交时间：" + EMPTY_TEXT);
+        tvName.setText(EMPTY_TEXT);
+        tvGender.setText(EMPTY_TEXT);
+        tvAge.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Asks the presenter for the detail of pkPrescribe; used on start and again from onGotoPhoto.
+     */
+    private void loadOrderDetail() {
+        mPresenter.loadOrderDetail(pkPrescribe);
+    }
+
+    /**
+     * Returns the value as text, or "--" when it is null or blank.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_TEXT : text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_take_photo_review;
